The cloud disk bottom bar is one view owned by the activity and configured by whichever screen is showing. Every change a screen makes sticks: a hidden or disabled button, a replaced caption and the registered listeners all remain until somebody sets them back by hand, and the bar has no memory of how the layout defined it. Give callers one chainable call that returns both buttons to their text, enabled state and visibility as inflated and drops both listeners, so a screen can start clean. Existing setters and callbacks must keep behaving as they do.

The bar is a small view with two text buttons, reached by id through three setters: text, enabled and visible. Each setter looks the button up in `mButtons` and writes straight to the view. Nothing records what the value was before, so the only copy of the layout's own look is the live button, and the first setter call overwrites it.

That would not matter if each screen had its own bar, but it does not. `CloudDiskFragment` obtains the bar through `getFragmentActivity().getBottomActionBar()`, so the activity holds it and fragments configure it in turn. Whatever one of them leaves behind is what the next one inherits, unless the next one happens to set the same property.

The fragment sets both texts, the visibility of the left button, the enabled state of the right one and the click listener. It probably has no reason to touch the enabled state of the left button, the visibility of the right one or the long press listener. Those are the properties where a leftover would go unnoticed, because no later call covers them.

Take a right button that is inflated as `VISIBLE` and enabled. One screen calls `setButtonVisible(ViewId.RIGHT_BUTTON, false)`, and the button becomes `GONE`. The next screen calls only `setButtonText` and `setButtonEnabled` on it. Under the present lines the caption and enabled state change on a view that is still `GONE`, so the user sees no button. With a reset in between, visibility goes back to `VISIBLE` first and the same two calls then act on a button that can be seen.

Listeners have the same problem. If a screen registers a long press listener and the next one sets only a click listener, the field `mOnActionBarLongPressListener` still points at the first screen's object. That object can receive a callback meant for nobody, and it is kept reachable for as long as the bar holds it. Passing null to each setter clears them today, but the caller has to remember both.

Asking each screen to undo its own changes is the obvious alternative, and I reject it. A screen would need to know the layout's values, and the bar offers no getter for them. It would also repeat the same knowledge in each caller, and a new setter would mean visiting all of them. The bar inflates the layout itself, so it is the one place that can know the starting values.

Hard-coding defaults in the bar, such as enabled and visible with an empty caption, is simpler but wrong in a quieter way. The layout decides those values, and a change there would no longer agree with the code. Reading them from the buttons right after inflation keeps the layout as the only source. The recording has to happen in `init`, before any caller can hold a reference to the bar.

I keep the recorded values next to the view instead of in parallel maps. `mButtons` becomes a map from id to a small entry holding the button and its three inflated values. One lookup then gives both, and the two cannot fall out of step. The cost is that the three setters reach the button through the entry, which is a mechanical change with the same calls on the same view.

A missing button needs care. At present `mButtons.put` stores null when `findViewById` finds nothing, and the loop skips it with `continue`. An entry built around null would fail as soon as it read the text. So a missing button is simply not put in the map. For the setters this is equivalent: `get` returns null for an absent key just as it did for a null value, and they still do nothing and return the bar.

With registration handled per button, the loop in `init` has no further purpose. Looking up the view, recording its look and attaching the click and long click handlers can sit in one helper called for each id. The conditions stay as they are: a handler is attached only if the button is clickable or long-clickable at that moment. The reset does not touch those attributes, because none of the bar's setters changes them.

Visibility is stored as the raw int and not as a boolean. `setButtonVisible` knows only `VISIBLE` and `GONE`, but a layout may also say `INVISIBLE`, which hides a button while keeping its space. If the left button starts as `INVISIBLE` and a screen shows it, going through the setter with false would leave it `GONE` and shift the arrangement. Writing the recorded int back gives `INVISIBLE` again.

The call is chainable like the setters, so a screen can write the reset first and its own configuration after it. Order matters there: a reset placed at the end would wipe what was just set, including the listener. I do not make any existing setter reset implicitly, since `CloudDiskFragment` probably updates the enabled state on its own while the rest of the configuration stands. Until a caller asks for the reset, nothing it gets from the bar differs.

A listener may well call the reset from inside its own callback, for example when a finished action leaves the screen. The reset only writes view properties and sets two fields to null, and it neither adds nor removes entries in the map. It is also safe to repeat, because the recorded values are final and a second call writes the same ones again.

A test should inflate the bar, note text, enabled state and visibility of both buttons, change all of them through the setters, reset, and compare with the noted values. It should then click a button and check that the earlier listener hears nothing, and that a listener set after the reset does. A further case should set an unknown id and expect the same bar back with no exception. It is also worth checking the activity's layout, in case something outside the setters alters the buttons, since that would lie beyond what the reset promises except for the three recorded properties.

@@ -2,7 +2,9 @@
  * Action bar with a left and a right text button, inflated from a layout into this RelativeLayout.
  * The buttons are kept in a SparseArray keyed by their view ids, so the setters and the listener
  * callbacks all refer to a button by that same id. Clicks and long presses are passed on to
- * optional listener interfaces together with the bar and the view id.
+ * optional listener interfaces together with the bar and the view id. The look each button has in
+ * the layout is recorded at init time, so that reset() can bring it back when the bar passes from
+ * one screen to the next.
  */
 package com.tencent.wework.clouddisk.view;
 
@@ -28,10 +30,9 @@
     }
 
     /**
-     * Maps view id to button. A button missing from the layout is stored as null and skipped
-     * later.
+     * Maps view id to button and its recorded look. A button missing from the layout has no entry.
      */
-    private SparseArray<TextView> mButtons = new SparseArray();
+    private SparseArray<ButtonEntry> mButtons = new SparseArray<ButtonEntry>();
     private IOnActionBarClickListener mOnActionBarClickListener;
     private IOnActionBarLongPressListener mOnActionBarLongPressListener;
 
@@ -53,22 +54,27 @@
         LayoutInflater.from(context).inflate(R.layout.cloud_disk_fragment_action_bar_layout, this);
         ViewUtil.consumeTouchEvent(this);
 
-        this.mButtons.put(ViewId.LEFT_BUTTON, (TextView) findViewById(ViewId.LEFT_BUTTON));
-        this.mButtons.put(ViewId.RIGHT_BUTTON, (TextView) findViewById(ViewId.RIGHT_BUTTON));
+        addButton(ViewId.LEFT_BUTTON);
+        addButton(ViewId.RIGHT_BUTTON);
+    }
+
+    /**
+     * Records the button as inflated, so this must run before any setter can change it.
+     */
+    private void addButton(int id) {
+        TextView button = (TextView) findViewById(id);
+        if (button == null)
+            return;
+
+        this.mButtons.put(id, new ButtonEntry(button));
 
         // Listeners are attached only to buttons the layout marks clickable or long-clickable, so
         // whether a button reports events depends on its attributes at init time.
-        for (int i = 0; i != this.mButtons.size(); i++) {
-            TextView button = this.mButtons.valueAt(i);
-            if (button == null)
-                continue;
-
-            if (button.isClickable()) {
-                button.setOnClickListener(this);
-            }
-            if (button.isLongClickable()) {
-                button.setOnLongClickListener(this);
-            }
+        if (button.isClickable()) {
+            button.setOnClickListener(this);
+        }
+        if (button.isLongClickable()) {
+            button.setOnLongClickListener(this);
         }
     }
 
@@ -77,26 +83,26 @@
      * chained.
      */
     public CloudDiskFragmentActionBar setButtonText(int id, CharSequence text) {
-        TextView view = this.mButtons.get(id);
-        if (view != null) {
-            view.setText(text);
+        ButtonEntry entry = this.mButtons.get(id);
+        if (entry != null) {
+            entry.view.setText(text);
         }
         return this;
     }
 
     public CloudDiskFragmentActionBar setButtonEnabled(int id, boolean enabled) {
-        TextView view = this.mButtons.get(id);
-        if (view != null) {
-            view.setEnabled(enabled);
+        ButtonEntry entry = this.mButtons.get(id);
+        if (entry != null) {
+            entry.view.setEnabled(enabled);
         }
         return this;
     }
 
     public CloudDiskFragmentActionBar setButtonVisible(int id, boolean isVisible) {
-        TextView view = this.mButtons.get(id);
-        if (view != null) {
+        ButtonEntry entry = this.mButtons.get(id);
+        if (entry != null) {
             // Uses GONE rather than INVISIBLE, so a hidden button frees its space.
-            view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            entry.view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
         return this;
     }
@@ -108,6 +114,19 @@
 
     public CloudDiskFragmentActionBar setOnActionBarLongPressListener(IOnActionBarLongPressListener listener) {
         this.mOnActionBarLongPressListener = listener;
+        return this;
+    }
+
+    /**
+     * Gives every button back the text, enabled state and visibility it has in the layout and
+     * drops both listeners. Call it before the setters, since it undoes whatever they did.
+     */
+    public CloudDiskFragmentActionBar reset() {
+        for (int i = 0; i != this.mButtons.size(); i++) {
+            this.mButtons.valueAt(i).restoreLook();
+        }
+        this.mOnActionBarClickListener = null;
+        this.mOnActionBarLongPressListener = null;
         return this;
     }
 
@@ -128,6 +147,30 @@
         return false;
     }
 
+    /**
+     * A button together with the look the layout gave it.
+     */
+    private static class ButtonEntry {
+        final TextView view;
+        private final CharSequence mInitialText;
+        private final boolean mInitialEnabled;
+        // Kept as the raw value, since a layout may also use INVISIBLE.
+        private final int mInitialVisibility;
+
+        ButtonEntry(TextView view) {
+            this.view = view;
+            this.mInitialText = view.getText();
+            this.mInitialEnabled = view.isEnabled();
+            this.mInitialVisibility = view.getVisibility();
+        }
+
+        void restoreLook() {
+            this.view.setText(this.mInitialText);
+            this.view.setEnabled(this.mInitialEnabled);
+            this.view.setVisibility(this.mInitialVisibility);
+        }
+    }
+
     public static abstract interface IOnActionBarLongPressListener {
         public abstract boolean onActionBarLongPress(CloudDiskFragmentActionBar actionBar, int viewId);
     }
